The start command follows every activity the launcher starts until one starts nothing. If an activity starts itself, or two screens keep starting each other (a splash and a login that redirect back and forth, for example), the loop never ends. The test then hangs without writing a PNG, printing anything or stopping the stand-in server. The command should give up after a sensible number of screens and fail with a message naming the chain of activities it followed. That way a redirect loop shows up as a clear failure instead of a build that never finishes.

Today the launcher activity is built with setup, and a for loop then asks its shadow for the next started intent. Each time there is one, the loop builds the named activity with setup and asks again. It stops only when getNextStartedActivity returns null, so only when the last built activity starts nothing. Nothing else bounds it.

That works for a straight chain like A to B to C. It breaks when the chain loops. Each activity is built fresh and its startup code runs again, so an activity whose onCreate or onResume starts itself repeats the same step forever. Two activities that start each other do the same thing. Under Robolectric this is just a busy loop in the test thread. No exception comes out of it, so the finally block never runs and the server is never stopped. The same goes for the PNG write and the println. The test only stops when something outside kills the JVM.

I could remember the class names already visited and fail as soon as one repeats. The code itself hints at that, since the launcher helper already turns the intent's component into a class. But a repeated class does not prove a loop. Setup runs the real startup code, and a second visit to an activity may read state that the screen before it saved, such as a stored session, and then go somewhere else. Failing on the first repeat would reject such a flow. A plain cap on the number of built activities rejects only chains that run past that number. I am choosing the cap, held in a private constant LIMITE_TELAS of 20. That is far more screens than a point-of-sale app should pass through before it shows something.

To make the failure useful, the loop keeps a list of the simple names of the activities it has built, starting with the launcher. Before it builds another one, it checks whether the list already holds LIMITE_TELAS names. If it does, it throws IllegalStateException with the limit and the names joined by arrows, so a loop reads as a repeating pattern in the message. I do not add the pending intent's class name to the message. An intent without a component would throw NullPointerException there, before the intended message could be built, and the chain already shows the pattern. The throw happens inside the try, so the finally still stops the server. That fits the file's rule that the test fails only on an exception, and the header comment says so.

Take a launcher A whose startup starts A again. Today the loop builds a new A on every pass and never leaves. With the cap, the list holds "A" after the first build and grows by one name per pass. When it holds 20 names and yet another intent is pending, the test fails with IllegalStateException. The message says activities were still being started after 20 screens and lists "A -> A -> …" twenty times. For an ordinary chain A to B to C, the list grows to three names and C starts nothing, so the loop ends on C. The PNG and the printed line are exactly what they are today.

The bound is exact. At most LIMITE_TELAS activities are ever built. A chain that reaches exactly twenty activities and stops there still succeeds, because the check runs only when another intent is waiting. Only a twenty-first start fails. Intents without a component still fail in the launcher helper as before, and I leave that alone because it is a separate matter.

Three comments need to change with the code. The comment above the loop describes only the terminating case, so it gets a sentence on the cap. The file header and the class Javadoc describe following the started activities without limit, so both now say that the command gives up after a fixed number of screens, and the header also says that it reports the chain. The new code uses ArrayList and List, so their java.util imports come in next to the java.io ones, plus String.join from the standard library.

To pin this down, a test app with a self-starting activity should make the command fail quickly with the limit and a repeating chain in the message, and the server port should be free afterwards. The existing launcher flow should still write its PNG and print the same line.

@@ -3,7 +3,9 @@
  * directory when unset, and prints the final activity's simple name with that path. Each activity
  * is built with setup, which takes it through create, start, resume and visible, so its startup
  * code has run before the intent it started is read. The server is stopped in finally whatever
- * step fails, and nothing is asserted: the test fails only on an exception.
+ * step fails, and nothing is asserted: the test fails only on an exception. Activities that keep
+ * starting others past a fixed number of screens make it fail with the chain it followed rather
+ * than loop forever.
  */
 package br.com.peltetia.pdv;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,17 @@
 
 /**
  * The start command (README): starts the stand-in server and the launcher activity under
- * Robolectric, follows the activities it starts, and writes a PNG of the screen it reaches.
+ * Robolectric, follows the activities it starts (giving up after a fixed number of screens), and
+ * writes a PNG of the screen it reaches.
  * Run with: mvn -B test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    // Most activities built while following the chain; an activity that starts itself, or two
+    // that start each other, would otherwise keep the loop running forever.
+    private static final int LIMITE_TELAS = 20;
 
     @Test
     public void iniciar() throws Exception {
@@ -45,10 +54,18 @@
             Intent intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("br.com.peltetia.pdv");
             Activity activity = Robolectric.buildActivity(launcher(intent), intent).setup().get();
+            List<String> cadeia = new ArrayList<>();
+            cadeia.add(activity.getClass().getSimpleName());
             // getNextStartedActivity consumes the intent, and each newly built activity is checked
-            // in turn: if A starts B and B starts C, the loop ends on C, which starts nothing.
+            // in turn: if A starts B and B starts C, the loop ends on C, which starts nothing. Once
+            // LIMITE_TELAS activities are built, a further start fails with the chain followed.
             for (Intent proxima; (proxima = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (cadeia.size() >= LIMITE_TELAS) {
+                    throw new IllegalStateException("Activities still being started after "
+                            + LIMITE_TELAS + " screens: " + String.join(" -> ", cadeia));
+                }
                 activity = Robolectric.buildActivity(launcher(proxima), proxima).setup().get();
+                cadeia.add(activity.getClass().getSimpleName());
             }
             File png = new File(System.getProperty("tela", "target/tela.png")).getAbsoluteFile();
             View raiz = activity.getWindow().getDecorView();
